All five weather requests in TqPresenter work out the service's language parameter from the app locale, and each one spells out the same locale-to-code mapping. A comment even warns that the branches have to be kept in step by hand, so supporting another language means making the same change five times, and a missed one would mix languages on one screen. Please keep that mapping in a single place which every request uses. This is a pure cleanup: every locale must send exactly the code it sends today, including the fallback to Simplified Chinese, and the public methods stay as they are.

Each of the five request methods, get24Weather, get7Weather, getNowWeather, getGeoSun and getGeoMoon, passes a language parameter whose value is a when expression over LanguageUtil.getAppLocale(). The branches are identical in all five: Locale.ENGLISH gives "en", Locale.SIMPLIFIED_CHINESE gives "zh-Hans", Locale.TRADITIONAL_CHINESE gives "zh-Hant", and anything else gives "zh-Hans". Nothing in that expression depends on the city or on the endpoint, so there is one rule here, written out five times.

The daily request carries a comment saying that the three Locale branches must stay in step across all five methods. That is an obligation the compiler cannot check. If someone adds a branch for a new language and overlooks the moon request, the code still compiles and runs, and the moon request simply falls to its own else branch and asks for "zh-Hans". The mismatch would only show up as text in two languages, so it is easy to miss in review.

I want the mapping to live in one private function, weatherLanguage(), which takes no argument and returns the code as a String. Each request then passes weatherLanguage() as the value of its language parameter. The comment about staying in step stops being true at that point, because there is only one set of branches left, so it goes away. The explanation of exact Locale matching, which today sits inside the hourly request only, moves to the function, where it applies to all callers.

It has to be a function and not a property initialised with the presenter. Today LanguageUtil.getAppLocale() is read each time a request is built, so a locale that changes while the presenter is alive affects the next request. A value stored at construction would freeze the first locale and quietly change that. With weatherLanguage() called in the argument position, the locale is still read once for this parameter per request, at the same point in the call chain.

I considered going further and folding the whole request into one generic helper, since the key and location parameters repeat as well. The requests differ in what follows the language, though: the hourly and daily ones send a unit, the sun and moon ones send start and days without a unit, and the current-conditions one goes straight to execute. A shared helper would need optional parameters plus a way to deliver each result to the view, and it would be harder to read than the chains it replaces. The mapping is the part that encodes a decision, so that is the part worth centralising.

Another option would be to put the mapping into LanguageUtil. The strings "zh-Hans" and "zh-Hant" are the values this weather service is sent, however, not a general property of the app's locale. Keeping the function private to the presenter places it next to the only requests I know need it, and no other class has to change.

The tempting mistake is to improve the matching along the way. Take Locale.US, which has language en and country US. Under the present lines it is not equal to Locale.ENGLISH, so it reaches else and all five requests send "zh-Hans". Under the new function the same comparison is made and the result is again "zh-Hans". Matching on the language alone would turn that into "en", which may well be nicer, but it is a visible change in what the user reads and does not belong in a cleanup. I keep the comment that spells this out, so the behaviour looks deliberate to the next reader.

The Chinese locales deserve the same care. Locale.TRADITIONAL_CHINESE gives "zh-Hant" before and after. A locale built from zh and HK equals neither Chinese constant, so it gives "zh-Hans" today and still does afterwards. The SIMPLIFIED_CHINESE branch returns the same string as else and could be dropped without changing any result, but I leave it in: it states that Simplified Chinese is a supported choice and not merely the default, and it would matter if the default ever changed.

For callers nothing moves. The request methods keep their names and their city parameter, and the constructor still takes no arguments, which matters because TqAc creates the presenter with TqPresenter() in initPresenter. The new function is private, so it adds nothing to what other classes can call. The imports also stay as they are, because Locale and LanguageUtil are both still needed by the function.

A test should pin down the language parameter for Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.US, expecting "en", "zh-Hans", "zh-Hant" and "zh-Hans", and it should do so through each of the five request methods, so that a method which stops using the shared mapping is caught. A further case should change the app locale between two requests on the same presenter and expect the second request to carry the new code. Such a test probably needs a way to control LanguageUtil.getAppLocale() and to capture the outgoing parameters, which still has to be checked against the project's test setup.

@@ -36,6 +36,20 @@
   var TAG = "TqPresenter"
 
   /**
+   * Maps the app locale to the weather service's language code, which every request below sends
+   * as its language parameter. The locale is read on each call, so a changed app language applies
+   * to the next request.
+   */
+  private fun weatherLanguage(): String = when (LanguageUtil.getAppLocale()) {
+    // Locale equality compares language, country and variant, so only an exact match selects a
+    // branch. For example, en_US is not equal to Locale.ENGLISH, falls to else and sends zh-Hans.
+    Locale.ENGLISH -> "en"
+    Locale.SIMPLIFIED_CHINESE -> "zh-Hans"
+    Locale.TRADITIONAL_CHINESE -> "zh-Hant"
+    else -> "zh-Hans"
+  }
+
+  /**
    * Asks for hourly data with start 0, hours 24 and unit c, and hands the parsed result to
    * hourly().
    */
@@ -46,16 +60,7 @@
     EasyHttp.get("https://api.seniverse.com/v3/weather/hourly.json")
         .params("key", "YOUR_SENIVERSE_API_KEY")
         .params("location", city)
-        // Map the app locale to the weather service's language code
-        .params("language", when(LanguageUtil.getAppLocale()){
-            // Locale equality compares language, country and variant, so only an exact match
-            // selects a branch. For example, en_US is not equal to Locale.ENGLISH, falls to else
-            // and sends zh-Hans.
-            Locale.ENGLISH -> "en"
-            Locale.SIMPLIFIED_CHINESE -> "zh-Hans"
-            Locale.TRADITIONAL_CHINESE -> "zh-Hant"
-            else -> "zh-Hans"
-        })
+        .params("language", weatherLanguage())
         .params("unit", "c")
         .params("start", "0")
         .params("hours", "24")
@@ -101,14 +106,7 @@
         EasyHttp.get("https://api.seniverse.com/v3/weather/daily.json")
                 .params("key", "YOUR_SENIVERSE_API_KEY")
                 .params("location", city)
-                .params("language", when(LanguageUtil.getAppLocale()){
-                    // Same locale mapping as the hourly request; the three Locale branches must
-                    // stay in step across all five methods.
-                    Locale.ENGLISH -> "en"
-                    Locale.SIMPLIFIED_CHINESE -> "zh-Hans"
-                    Locale.TRADITIONAL_CHINESE -> "zh-Hant"
-                    else -> "zh-Hans"
-                })
+                .params("language", weatherLanguage())
                 .params("unit", "c")
                 .params("start", "0")
                 .params("days", "7")
@@ -147,12 +145,7 @@
         EasyHttp.get("https://api.seniverse.com/v3/weather/now.json")
                 .params("key", "YOUR_SENIVERSE_API_KEY")
                .params("location", city)
-                .params("language", when(LanguageUtil.getAppLocale()){
-                    Locale.ENGLISH -> "en"
-                    Locale.SIMPLIFIED_CHINESE -> "zh-Hans"
-                    Locale.TRADITIONAL_CHINESE -> "zh-Hant"
-                    else -> "zh-Hans"
-                })
+                .params("language", weatherLanguage())
                 .execute(object : SimpleCallBack<String>() {
                     override fun onError(e: ApiException) {
 
@@ -192,12 +185,7 @@
         EasyHttp.get("https://api.seniverse.com/v3/geo/sun.json")
                 .params("key", "YOUR_SENIVERSE_API_KEY")
                 .params("location", city)
-                .params("language", when(LanguageUtil.getAppLocale()){
-                    Locale.ENGLISH -> "en"
-                    Locale.SIMPLIFIED_CHINESE -> "zh-Hans"
-                    Locale.TRADITIONAL_CHINESE -> "zh-Hant"
-                    else -> "zh-Hans"
-                })
+                .params("language", weatherLanguage())
                 .params("start", "0")
                 .params("days", "7")
                 .execute(object : SimpleCallBack<String>() {
@@ -236,12 +224,7 @@
         EasyHttp.get("https://api.seniverse.com/v3/geo/moon.json")
                 .params("key", "YOUR_SENIVERSE_API_KEY")
                 .params("location", city)
-                .params("language", when(LanguageUtil.getAppLocale()){
-                    Locale.ENGLISH -> "en"
-                    Locale.SIMPLIFIED_CHINESE -> "zh-Hans"
-                    Locale.TRADITIONAL_CHINESE -> "zh-Hant"
-                    else -> "zh-Hans"
-                })
+                .params("language", weatherLanguage())
                 .params("start", "0")
                 .params("days", "7")
                 .execute(object : SimpleCallBack<String>() {
